Players can't look up anyone else's jump stats. "/jump score" only shows your own, and "/jump score <player>" just prints the usage message. The code that shows another player's stats already exists but nothing can reach it.

Tab completion for /jump is also weak:
- it lists every subcommand whatever has been typed,
- it leaves out "permissions",
- it offers nothing after "score".

Wanted:
- "/jump score <player>" shows that player's stats, and the name's capitalisation should not matter for online players.
- Completion offers only entries that match what has been typed.
- Completion covers every player subcommand.
- After "score", completion suggests online player names.

Right now `onCommand` does anything only when there is exactly one argument. Any other count, including none, goes to the same `messages.usage` reply. The dispatch chain compares `args[0]` with `equalsIgnoreCase` against join, leave, help, setspawn, setjail, permissions, credits and score, and sends anything else to the usage message. So "/jump score Alex" has two arguments and gets the usage message, and the subcommand is never looked at.

`score2(Player p, String name)` already does the work a lookup needs. It reads `name + ".score"`, `".trys"` and `".wins"` from `score.score` and sends `plugin.prefix + "Score: " + s + " Trys: " + t + " Wins: " + w`. Nothing in the command path calls it. The missing piece is dispatch, not the lookup itself.

The smallest honest fix is one extra branch. When there are exactly two arguments and the first is "score" (matched with `equalsIgnoreCase`, like the others), it calls `score2(p, args[1])`. Everything else keeps its current meaning:
- One argument runs the same chain in the same order.
- No arguments, or extra arguments after any other subcommand, still get `messages.usage`.
- Three or more arguments after score also still get `messages.usage`.

I check the two-argument case before the one-argument chain so the existing chain stays as it is. A later subcommand that needs an argument can be handled the same way.

I also want to get rid of the null `p` for the console. Today `p` is built with a ternary that yields null for non-players, and a comment explains why that is harmless. Casting only inside the Player branch makes that comment unnecessary, so it goes. The console still gets `messages.noPlayer`, and the method still always returns true. The comment about Bukkit not printing the plugin.yml usage text stays next to that return.

There is a subtle trap in the lookup. Stats are stored under the exact key `name + ".score"`. A player typing "/jump score alex" for someone stored as "Alex" would read 0, 0, 0, because `getInt` falls back to 0 for a missing path. That looks like real stats of zero, not a miss.

To handle this, `score2` first asks `Bukkit.getPlayerExact(name)`, which matches names without regard to case. If that player is online, it switches to `target.getName()`, the spelling the server uses, which is probably also the spelling the stats were written under. For offline players there is nothing to resolve against, so the typed name is used unchanged. That is exactly today's behaviour.

I considered rejecting unknown names outright. The only signal available here is `getInt` returning 0, which is indistinguishable from a player who really has no points, so I leave that alone.

A name containing a dot, such as "Alex.score", would turn into a nested config path "Alex.score.score". It would read 0 and do no harm, since nothing is written.

I keep the output text of `score2` unchanged. It is still sent with `p.sendMessage` and without '&' translation, as its doc comment says. `score(p)` for your own stats still goes through `message2` as before. The doc comment on `score2` gains a sentence on how it is reached and on the name resolution.

For tab completion, the current `onTabComplete` builds a fixed list for the first argument and returns it whole. It starts with "leave" or "join" depending on `plugin.injump`, then adds help, credits and score, plus setspawn and setjail for "Jump.admin". Bukkit does not narrow a custom completion list by itself. An admin typing "/jump se" therefore gets join, help, credits, score, setspawn and setjail, most of which do not fit what was typed. "permissions" is a working subcommand, yet it is never suggested.

I move the list-building into a small private helper that returns the subcommands in suggestion order, with "permissions" right after "help". `onTabComplete` then passes that list through `StringUtil.copyPartialMatches` with the typed token. That method keeps the order and compares prefixes without regard to case. I use it rather than hand-rolling a `startsWith` loop because it is the Bukkit utility meant for this. It needs one new import from `org.bukkit.util`, but no new dependency.

After "score", a second helper collects online player names. It iterates `Bukkit.getOnlinePlayers()` with a for-each, which compiles whether the API returns an array or a collection. It skips players that a Player sender cannot see, so completion does not reveal someone hidden from that sender. Those names go through the same partial-match filter against `args[1]`.

Any other argument position still gets an empty list, as now. I deliberately do not return null, because that would make Bukkit fall back to suggesting player names everywhere.

Two examples show the difference.

For an admin not in the arena typing "/jump se":
- Today the list is join, help, credits, score, setspawn, setjail.
- Afterwards it is setspawn, setjail.
- A non-admin typing the same gets an empty list instead of four unrelated entries.

For "/jump score al" with a visible online player named "Alex":
- Today it returns an empty list.
- Afterwards it returns Alex.
- Running "/jump score alex" then reads "Alex.score", "Alex.trys" and "Alex.wins" instead of printing the usage message.

The help text should advertise the new form, so the user block gains "/jump score <player> shows the score of a player!" right after the existing score line. The header comment says `onCommand` passes a single argument to one method per subcommand, which becomes false, so I reword it to say that score alone also takes a player name.

A test should pin down these cases:
- Two arguments starting with "score" reach `score2` with the typed name.
- Two arguments starting with anything else, and three arguments after score, still give `messages.usage`.
- An online player looked up in the wrong case reads that player's real keys.
- First-argument completion filters by prefix and includes "permissions".
- Second-argument completion after "score" lists only visible online names matching the prefix.

@@ -1,6 +1,7 @@
 /*
- * Handles the /jump command. onCommand passes a single argument to one method per subcommand, and
- * replies come through the message helpers that add the prefix. join saves the player's inventory,
+ * Handles the /jump command. onCommand passes the first argument to one method per subcommand;
+ * only score also takes a second argument, the name of the player whose stats to show. Replies
+ * come through the message helpers that add the prefix. join saves the player's inventory,
  * location, game mode, food and health scale into the plugin's maps, teleports them to the
  * configured spawn and adds them to injump. leave reads those maps back, so it relies on an
  * earlier join. setspawn and setjail store the player's position under Spawn.* and Jail.* in the
@@ -23,6 +24,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
 public class jumpcmd implements CommandExecutor, TabExecutor{
 	
@@ -33,36 +35,39 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// p is null for the console, but it is only used in the Player branch below.
-		Player p = sender instanceof Player ? (Player) sender : null;
-            if (!(sender instanceof Player)) {
-            	message(sender, "messages.noPlayer");
-            }else{
-            	// Any argument count other than one, including none, gets the usage message.
-            	if(args.length == 1){
-            		if (args[0].equalsIgnoreCase("join")){
-            			join(p);
-            		}else if (args[0].equalsIgnoreCase("leave")){
-            			leave(p);
-            		}else if (args[0].equalsIgnoreCase("help")){
-            			help(p);
-            		}else if (args[0].equalsIgnoreCase("setspawn")){
-            			setspawn(p);
-            		}else if (args[0].equalsIgnoreCase("setjail")){
-            			setjail(p);
-            		}else if (args[0].equalsIgnoreCase("permissions")){
-            			permissions(p);
-            		}else if (args[0].equalsIgnoreCase("credits")){
-            			credits(p);
-            		}else if (args[0].equalsIgnoreCase("score")){
-            			score(p);
-            		}else{
-            			message(sender, "messages.usage");
-            		}
-            	}else{
-            		message(sender, "messages.usage");
-            	}
-            }
+		if (!(sender instanceof Player)) {
+			message(sender, "messages.noPlayer");
+		}else{
+			Player p = (Player) sender;
+			if(args.length == 2 && args[0].equalsIgnoreCase("score")){
+				// score is the only subcommand with a second argument: the player to look up.
+				score2(p, args[1]);
+			}else if(args.length == 1){
+				if (args[0].equalsIgnoreCase("join")){
+					join(p);
+				}else if (args[0].equalsIgnoreCase("leave")){
+					leave(p);
+				}else if (args[0].equalsIgnoreCase("help")){
+					help(p);
+				}else if (args[0].equalsIgnoreCase("setspawn")){
+					setspawn(p);
+				}else if (args[0].equalsIgnoreCase("setjail")){
+					setjail(p);
+				}else if (args[0].equalsIgnoreCase("permissions")){
+					permissions(p);
+				}else if (args[0].equalsIgnoreCase("credits")){
+					credits(p);
+				}else if (args[0].equalsIgnoreCase("score")){
+					score(p);
+				}else{
+					message(sender, "messages.usage");
+				}
+			}else{
+				// No argument at all, or extra arguments after any subcommand but score, get the
+				// usage message.
+				message(sender, "messages.usage");
+			}
+		}
 		// Always true, so Bukkit never prints the usage text from plugin.yml itself.
 		return true;
 	}
@@ -208,6 +213,7 @@
 			message2(p, "/jump permissions for the permissions!");
 			message2(p, "/jump credits for the credits!");
 			message2(p, "/jump score shows you score!");
+			message2(p, "/jump score <player> shows the score of a player!");
 			// The admin block shows only for the "Jump.admin" node, on top of the user lines.
 			if(p.hasPermission("Jump.admin")){
 				message2(p, "--------------- Admin ---------------");
@@ -250,10 +256,17 @@
 
 	/**
 	 * Shows the stats stored under the given name instead of the caller's. The text is sent
-	 * without '&' colour translation.
+	 * without '&' colour translation. Reached through "/jump score <player>". If that player is
+	 * online, the name is taken as the server spells it, so typing "alex" finds the stats of
+	 * "Alex"; for an offline player the name is used as typed.
 	 */
 	public void score2(Player p, String name){
 		if(p.hasPermission("jump.user") || p.hasPermission("jump.admin")){
+			// Stats are keyed by the exact name, so prefer the server's spelling when we have one.
+			Player target = Bukkit.getPlayerExact(name);
+			if(target != null){
+				name = target.getName();
+			}
 			Integer s = score.score.getInt(name + ".score");
 			Integer t = score.score.getInt(name + ".trys");
 			Integer w = score.score.getInt(name + ".wins");
@@ -262,27 +275,56 @@
 	}
 
 	/**
-	 * Suggests only for the first argument. A player already in the arena typing "/jump " gets
-	 * leave, help, credits and score. The admin commands are added only for "Jump.admin".
+	 * Suggests the subcommands for the first argument and online player names after "score".
+	 * Only entries that start with what has been typed so far are offered, ignoring case. A
+	 * player already in the arena typing "/jump " gets leave, help, permissions, credits and
+	 * score. The admin commands are added only for "Jump.admin". Any other position gets nothing.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		List<String> l = new ArrayList<String>();
 		if(args.length == 1) {
-			if(plugin.injump.contains(sender.getName())) {
-				l.add(0, "leave");
-			}else {
-				l.add(0, "join");
-			}
-			l.add("help");
-			l.add("credits");
-			l.add("score");
-			if(sender.hasPermission("Jump.admin")) {
-				l.add("setspawn");
-				l.add("setjail");
-			}
+			StringUtil.copyPartialMatches(args[0], subcommands(sender), l);
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("score")) {
+			StringUtil.copyPartialMatches(args[1], playerNames(sender), l);
 		}
 		return l;
+	}
+
+	/**
+	 * All subcommands the sender may be offered, in the order they are suggested.
+	 */
+	private List<String> subcommands(CommandSender sender) {
+		List<String> l = new ArrayList<String>();
+		if(plugin.injump.contains(sender.getName())) {
+			l.add("leave");
+		}else {
+			l.add("join");
+		}
+		l.add("help");
+		l.add("permissions");
+		l.add("credits");
+		l.add("score");
+		if(sender.hasPermission("Jump.admin")) {
+			l.add("setspawn");
+			l.add("setjail");
+		}
+		return l;
+	}
+
+	/**
+	 * Names of the online players for "/jump score <player>". Players the sender cannot see are
+	 * left out, so completion does not reveal them.
+	 */
+	private List<String> playerNames(CommandSender sender) {
+		List<String> names = new ArrayList<String>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(sender instanceof Player && !((Player) sender).canSee(online)) {
+				continue;
+			}
+			names.add(online.getName());
+		}
+		return names;
 	}
 	
 	/**
